The star resource download service gives callers no sign of progress. A caller learns only the final result broadcast, so a screen that starts a large star package download cannot show how far it has got. The service already works out a percentage while reading, then throws it away. Callers should be able to ask for progress updates by naming a broadcast action in the request. Each update should say which package it belongs to and send only whole-percent changes. Callers that do not ask must see exactly the broadcasts they get today.

Today `downloadSource` does compute progress, but only to discard it. Before the transfer it sets `per = (int) (localSize * 100 / datasize)`, and inside the read loop it computes `int temp = (int) (localSize * 100 / datasize)` after every chunk that does not reach the content length. Neither value leaves the method. The only thing the service ever sends is `resultIntent` on the fixed `com.example.communication.RECEIVER` action, with an `issuccess` boolean. A UI that queues a star package therefore has nothing to show between "started" and "done". That can be a long time, because the buffer drops to 1 KB when `DeviceTypeUtil.getDeviceType` returns 2.

The obvious shortcut is to put a `progress` extra on `resultIntent` and broadcast it from the loop. I am rejecting that. The result intent is built once in the constructor and reused, and its meaning is fixed: it says whether the download and unpack succeeded. Receivers of that action probably read `issuccess` with a default. A progress broadcast on the same action, with no `issuccess` extra or with a stale one from an earlier intent, could be taken as a finished download. That would change what existing receivers get, and it must not.

So progress goes on an action the caller chooses. A new optional request extra, `progressaction`, names it. `onHandleIntent` reads it alongside `sourcepath`, `sourceurl`, `packagename` and `packagetitle`. When it is absent the field is null and no progress broadcast is ever made, so current callers are untouched. I prefer this to a hard-coded second action string. The service then invents no new public constant, and one screen can listen for progress without every receiver of the shared action waking up for each percent.

Because `IntentService` handles intents one after another on the same instance, the fields are overwritten per intent. Any new per-intent state has to be reset in the same place. Alongside the action, I keep the last percentage sent in `lastProgress`, and `onHandleIntent` sets it back to -1 before calling `downloadSource`. Without that reset, a second package that happens to start at the same percentage the first one ended at would have its first update swallowed.

The sending lives in one small private method, `publishProgress(int percent)`. It returns at once when `progressAction` is null. It clamps the value to 0..100 and returns if the clamped value equals `lastProgress`. Otherwise it records the value and broadcasts a fresh `Intent(progressAction)` carrying `progress`, `packagename` and `packagetitle`. The intent is fresh, not reused, so no extras linger between packages. The package name and title are there because several requests can be queued, and a listener needs to know which row to update.

Throttling on whole-percent changes matters. With a 4 KB buffer, a 10,000,000-byte package takes about 2,442 reads. Broadcasting on every read would flood the system for no visible gain. Sending only when the integer percentage changes caps one download at 101 progress broadcasts, whatever the buffer size or file size. A time-based throttle would need a clock and more state. The percentage is already what the loop computes, so comparing it is the least intrusive choice.

There are three call sites inside `downloadSource`. The first sends `per` right after it is computed and before the `if (localSize < datasize)` check. A resumed download then reports where it starts, not 0. The second replaces the dead `temp` local in the loop with a call that publishes it. The third sits after the transfer block and before the title handling, and sends `localSize * 100 / datasize` once more.

That last call is needed because of how the loop is ordered. When a read brings `localSize` to `datasize` or beyond, the loop breaks before `temp` is computed. So the loop itself never reports 100. The closing call fills that gap. It also covers the case where the file was already complete and the transfer was skipped. There `per` is already 100 and the de-duplication drops the repeat.

Take one example. The file holds 300 bytes and the content length is 1000. At present `per` is 30, the Range header is `bytes=300-999`, and the next read of up to 4096 bytes may return all 700 remaining bytes. `localSize` becomes 1000, the loop breaks, and nothing is sent until the `issuccess` result. With the change and `progressaction` set, the listener receives 30, then 100 from the closing call, then the usual result broadcast on the fixed action. With `progressaction` absent, the listener receives only the result broadcast, as now.

Another case: the local file is longer than the content length, say 1200 bytes against 1000. The space check computes a negative `usefulSpace` and passes. `per` becomes 120, the transfer is skipped, and unpacking runs. The clamp turns 120 into 100, so a listener never sees a percentage over 100. The closing call computes the same 120, clamps to 100, and is dropped as a repeat.

Failure paths send no extra progress. If the content length is unknown or zero, or there is not enough free space, the method returns false before any progress is sent, exactly as now. An `IOException` mid-transfer leaves whatever percentages were already sent and then triggers the existing `issuccess` false broadcast. So a listener must still treat the result broadcast as final, and 100 only means the bytes are on disk. Unzipping and the config merge happen after it. I put that in the method's comment so nobody reads 100 as success.

The file's header comment describes what is broadcast. It now has to say that progress is sent only on the caller-named action. The new field gets a comment saying null means no progress. The other existing comments around the loop and the Range example stay true.

A test should check several things. A request without `progressaction` produces only the result broadcast. A resumed 300-of-1000 download yields 30 then 100 in that order, each carrying the package name and title. A download that crosses many read boundaries never sends the same percentage twice and never sends more than 101 updates. An over-long local file reports 100, not 120. A second queued intent starting at the same percentage as the previous one still gets its first update.

@@ -4,7 +4,8 @@
  * HTTP Range request. It then marks the title as not deleted, unzips the package into the makeup
  * directory, merges the star config entries and broadcasts the result on a fixed action. The
  * request fields are overwritten for each intent, and the broadcast intent is created once and
- * reused.
+ * reused. When the optional progressaction extra names an action, download progress is also
+ * broadcast on that action as whole percentages; without it no progress is sent.
  */
 package com.brarara.makeup.gallery3d.makeup.starmakeup;
 
@@ -47,6 +48,14 @@
     private String packageTitle;
     private Context appContext;
     private Intent resultIntent;
+    /**
+     * Action named by the optional progressaction extra; null when the caller wants no progress.
+     */
+    private String progressAction;
+    /**
+     * Last percentage broadcast for the current intent, or -1 before the first one.
+     */
+    private int lastProgress = -1;
 
     public StarResouceDownloadTaskIntent() {
         super("StarResouceDownloadTaskIntent");
@@ -60,6 +69,9 @@
         sourceUrl = intent.getStringExtra("sourceurl");
         packageName = intent.getStringExtra("packagename");
         packageTitle = intent.getStringExtra("packagetitle");
+        progressAction = intent.getStringExtra("progressaction");
+        // Each queued intent reports its own progress from the start.
+        lastProgress = -1;
         appContext = this.getApplicationContext();
         downloadSource(sourceUrl);
     }
@@ -112,6 +124,8 @@
                 // bytes=300-999. A file that is already complete skips the transfer, and unpacking
                 // still runs.
                 per = (int) (localSize * 100 / datasize);
+                // A resumed download reports where it starts, not 0.
+                publishProgress(per);
                 if (localSize < datasize) {
                     String repare = "bytes=" + localSize + "-" + (datasize - 1);
                     conn.setRequestProperty("Range", repare);
@@ -139,6 +153,7 @@
                                 break;
                             }
                             int temp = (int) (localSize * 100 / datasize);
+                            publishProgress(temp);
                         }
                     } finally {
                         ResourceUtil.closeQuietly(in);
@@ -147,6 +162,10 @@
                         }
                     }
                 }
+
+                // The loop breaks before reporting its last chunk, and a complete file skips it,
+                // so the final percentage is reported here; a repeat is dropped.
+                publishProgress((int) (localSize * 100 / datasize));
 
                 // The title is the text before the first hyphen: Star-v2 gives Star, and a title
                 // with no hyphen is used whole.
@@ -189,6 +208,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Broadcasts the download percentage on the caller's progress action. Nothing is sent when no
+     * action was given or when the percentage equals the last one sent, so a download sends at most
+     * 101 updates. Values are clamped to 0..100. 100 only means the bytes are on disk; the result
+     * broadcast still follows after unzipping.
+     * @param percent
+     */
+    private void publishProgress(int percent) {
+        if (progressAction == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        Intent progressIntent = new Intent(progressAction);
+        progressIntent.putExtra("progress", percent);
+        progressIntent.putExtra("packagename", packageName);
+        progressIntent.putExtra("packagetitle", packageTitle);
+        sendBroadcast(progressIntent);
     }
 
     /**
